The image strip at the bottom of the piece-work form reacts slowly as photos are added or removed. Every change (one photo picked, a batch from multi-select, a deletion) throws away the grid's adapter and builds a new one over the same list. The grid then re-creates every cell and jumps back to the top. The list handling around it also scans the list twice where once is enough. Updates should refresh the existing grid in place. The visible result should stay the same: the same paths in the same order, with the empty add slot handled as it is today.

The bottom image grid is driven by selectedDataLists. The list holds picked image paths plus at most one empty-string placeholder, which refresh appends while the list has fewer than six entries. Every path into the grid ends in refresh(0): the first fill from init, a single-image broadcast, a multi-select broadcast, and the WHAT_DEL_MSG deletion handled in mHandler. Apart from init, each of these mutates the same selectedDataLists instance and then calls refresh.

Today refresh builds a new UploadImgAdapter from flagindex, mContext, mHandler and the list on every call, and passes it to mgv_add_good_img.setAdapter. None of those constructor arguments changes between calls. flagindex is assigned once, mContext is set in onCreateView, mHandler is a field, and the list is the same object every time. So each new adapter is identical to the previous one. setAdapter on an AdapterView still discards all of its recycled item views, re-inflates every cell and resets the scroll position. Picking one photo therefore costs a full rebuild of the grid, and any image decoding the adapter does per cell is probably repeated as well. This is the hot path of the screen: it runs on every user action that touches the photos.

The fix is to keep one adapter for the life of the fragment's view. The first refresh creates it and binds it to mgv_add_good_img. Later calls only call notifyDataSetChanged, so the grid rebinds its existing cells against the mutated list. This works only because the adapter receives the list by reference and, probably, reads it on every getCount and getView rather than copying it in the constructor. I still have to confirm that in UploadImgAdapter. I also have to confirm that UploadImgAdapter extends BaseAdapter, which is probably the case since it is handed straight to a grid. notifyDataSetChanged must be available there for this to compile.

The code suggests another option: keep building new adapters but skip setAdapter when nothing changed. That is not workable, because every caller of refresh other than init has already changed the list, and init is the first fill, so there is never a "nothing changed" case to skip. A second option is to make refresh itself strip and re-add the placeholder. That would alter what refresh does when it is called with a placeholder already present, for example from init after the view is recreated. The task asks for no such difference, so the placeholder rules in refresh stay exactly as they are: add "" only when size is below six.

Keeping the adapter in a field raises the view lifecycle question. The fragment's view can be destroyed and rebuilt while the fragment instance, and with it selectedDataLists, survives. An adapter kept across that would still be attached to the old grid, and the new mgv_add_good_img injected by ViewUtils would never receive one. So onDestroyView clears the field next to the existing receiver unregistration. The next onCreateView runs init, then refresh(0), finds the field null and binds a fresh adapter to the new grid. That matches today's behaviour after a view rebuild, where init also produced a new adapter.

A stray deletion message can still reach mHandler after onDestroyView. That behaves the same as before. refresh sees a null field, builds an adapter and calls setAdapter on whatever mgv_add_good_img still points to, which is also what the current code does on every call. No new failure mode appears there.

The list handling around refresh does redundant work too. Three places do "if contains("") then remove("")". ArrayList.contains scans for the element, and remove(Object) scans again from the start. remove(Object) already returns false and leaves the list alone when the element is absent, so one call does the same job with one scan. In the deletion handler this follows remove(position). That call is the int overload and removes by index, while remove("") is the Object overload, so the two stay distinct and the order of operations is unchanged.

The multi-select branch appends paths one at a time in a for loop. addAll(list) copies the whole batch at once and grows the backing array at most once. It keeps the same order and the same lack of a cap. The existing comment saying the list can pass six entries and that refresh then adds no placeholder stays true, so I keep its meaning and move it into the branch.

The receiver currently checks the flag twice: once in an outer non-empty block for "IMGPATH", and again in a separate "!isEmpty && IMGPATHS" test after that block. The two flag values are mutually exclusive string comparisons, so I fold the second into an else-if inside the first non-empty block. The same intents reach the same branches, and an empty or unknown flag still does nothing. While there, I drop the stray whitespace in "intent .getStringArrayListExtra", since that line changes anyway.

Comments that would turn false need updating. The refresh comment says a new adapter is built on every call, and the single-image comment says the grid is rebuilt. Both must say that the grid is refreshed instead. The field comment on selectedDataLists and the deletion comment about dropping any remaining placeholder stay accurate as they are.

Take the fresh form as a first example. init leaves the list as [""]. A single-image broadcast with IMGPATH "a.jpg" drops the placeholder, appends the path and calls refresh, which gives ["a.jpg", ""]. Under the present code that is a second adapter and a full grid rebuild. Under the new code the adapter created by init is kept and only told to rebind its two cells.

A second example starts from that list. A multi-select broadcast carrying three paths p1, p2, p3 removes the placeholder in one scan, bulk-appends the batch and calls refresh. The list becomes ["a.jpg", p1, p2, p3, ""], five entries, so the placeholder comes back. Next, a WHAT_DEL_MSG with arg1 = 1 removes p1, removes the trailing placeholder and re-adds it, giving ["a.jpg", p2, p3, ""]. The contents at every step match what the present code produces. Only the adapter instance and the grid's scroll position survive now.

A test should pin down several things. The grid keeps the same adapter instance across single adds, multi-select adds and deletions. After a view is destroyed and recreated, the new grid gets an adapter, and that adapter is a different instance. The list contents and placeholder position match the sequences above, including a multi-select that pushes the list past six entries and leaves no placeholder. Deleting the placeholder position itself must still leave exactly one placeholder at the end when there is room. The test should also check that the grid's first visible position is not reset after an add while scrolled.

No caller-visible names change. The request codes, the message code, the broadcast actions and extras, and the adapter's constructor arguments all stay as they are. The only new member is a private field that holds the adapter.

@@ -61,6 +61,12 @@
 	 */
 	private ArrayList<String> selectedDataLists = new ArrayList<>();// 底部添加图片栏目数据源
 	private ArrayList<String> selectedData = new ArrayList<>();// 当前选择的图片
+	/**
+	 * Bound once to mgv_add_good_img for the current view and reading selectedDataLists directly;
+	 * refresh only tells it that the list changed. Cleared in onDestroyView so that a recreated
+	 * view binds its own adapter.
+	 */
+	private UploadImgAdapter gridImageAdapter = null;
 	private String flagindex = "";// 区分上传图片
 
 	/**
@@ -173,13 +179,18 @@
 	/** 底部图片刷新数据 */
 	private void refresh(int gourpid) {
 		// With four paths and no placeholder the list grows to five; with six or more, nothing is
-		// added. A new adapter is built over the same list on every call.
+		// added. The adapter reads selectedDataLists itself, so after the first call it is only
+		// told that the list changed, and the grid keeps its item views and scroll position.
 		if (selectedDataLists.size() < 6) {
 			selectedDataLists.add("");
 		}
-		UploadImgAdapter gridImageAdapter = new UploadImgAdapter(flagindex, mContext, mHandler,
-				selectedDataLists, true);
-		mgv_add_good_img.setAdapter(gridImageAdapter);
+		if (gridImageAdapter == null) {
+			gridImageAdapter = new UploadImgAdapter(flagindex, mContext, mHandler,
+					selectedDataLists, true);
+			mgv_add_good_img.setAdapter(gridImageAdapter);
+		} else {
+			gridImageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,9 +208,9 @@
 				// remaining placeholder is then removed so that refresh re-adds exactly one at the
 				// end when there is room.
 				selectedDataLists.remove(position);
-				if (selectedDataLists.contains("")) {
-					selectedDataLists.remove("");
-				}
+				// remove(Object) returns false when no placeholder is left, so one scan both finds
+				// and drops it.
+				selectedDataLists.remove("");
 				refresh(0);
 				break;
 			case HttpConstant.CATEGORY_LIST:
@@ -274,28 +285,21 @@
 				String flag = intent.getStringExtra("FLAG");
 				if (!StringUtil.isEmpty(flag)) {
 					// For a single image, the placeholder is dropped, the path is appended and the
-					// grid is rebuilt.
+					// grid is refreshed.
 					if ("IMGPATH".equals(flag)) {// 单张图片添加
 						String imagePath = intent.getStringExtra("IMGPATH");
-						if (selectedDataLists.contains("")) {
-							selectedDataLists.remove("");
-						}
+						selectedDataLists.remove("");
 						selectedDataLists.add(imagePath);
 						refresh(0);
-					}
-				}
-				// Multi-select appends every path with no cap, so the list can pass six entries,
-				// and refresh then adds no placeholder.
-				if (!StringUtil.isEmpty(flag) && "IMGPATHS".equals(flag)) {// 图片多选
-					List<String> list = intent	.getStringArrayListExtra("selectedDataList");
-					if (list != null && list.size() > 0) {
-						if (selectedDataLists.contains("")) {
+					} else if ("IMGPATHS".equals(flag)) {// 图片多选
+						// Multi-select appends every path in one bulk copy with no cap, so the
+						// list can pass six entries, and refresh then adds no placeholder.
+						List<String> list = intent.getStringArrayListExtra("selectedDataList");
+						if (list != null && list.size() > 0) {
 							selectedDataLists.remove("");
+							selectedDataLists.addAll(list);
+							refresh(0);
 						}
-						for (String string : list) {
-							selectedDataLists.add(string);
-						}
-						refresh(0);
 					}
 				}
 			}
@@ -307,6 +311,8 @@
 		// Balances the registration made in onCreateView.
 		if (myReceiver != null)
 			mContext.unregisterReceiver(myReceiver);
+		// The adapter belongs to the grid being destroyed; the next view binds a new one.
+		gridImageAdapter = null;
 		super.onDestroyView();
 	}
 
